The text-to-number conversions in TypeX each carry their own copy of the same routine: trim the text, try to parse it, swallow the failure, fall back. The copies have drifted. The integer version checks for null up front and nests one try inside another, while the long, double and BigDecimal versions let a null blow up and catch RuntimeException. The rule for text that is not a number should live in one place, so that it reads the same everywhere and can be changed once. Every conversion must keep returning exactly what it returns today.

Four methods here turn text into a number: toInt with a default, toLong, toDouble and toBigDecimal. All of them trim, call a parser and turn a failure into a fallback, but each spells it out by itself. toInt guards null explicitly, catches NumberFormatException, and then opens a second try inside the first catch to read a decimal. The other three call strValue.trim() directly and depend on RuntimeException being caught, so a null arrives at the fallback by way of a NullPointerException.

The outcomes agree, which is why this is a matter of clarity and not a bug. What it costs is reading effort: to see that toInt and toLong follow the same two steps, integer first and then decimal truncated, I have to compare a nested try against a catch block that calls toDouble. The handling of null is just as hard to compare, since only one of the four states it openly.

What the methods share is a single question: does this text, once trimmed, read as a T? I put that into one private generic method, parse, which takes the text and the parser to apply, and returns null when the text is null or the parser rejects it. Each conversion then names its parser and its fallback and nothing else. In toInt the nested try becomes two attempts in sequence.

Returning null rather than passing the fallback into parse is deliberate. toInt has to know that the integer attempt failed before it tries the decimal, and a default value handed back could not be told apart from a number that was really read. For the same reason I do not let toInt lean on toDouble the way toLong does: toDouble gives 0 for text that is not a number, so toInt("abc", 5) would become 0 where it must be 5. toLong can keep leaning on toDouble, because 0 is its own fallback too.

Two inputs show that the results hold. For toInt(" 12.7 ", 5) the present code fails on Integer.parseInt("12.7"), goes into the inner try, parses 12.7 and casts it to 12; the new code gets null from the integer attempt, 12.7 from the second, and intValue() gives 12. For toLong(null) the present code catches the NullPointerException from trim and casts the 0 that toDouble returns; the new code gets null from parse, calls toDouble, gets null again inside it and ends at 0 as well.

The exception type needs some care. toInt catches only NumberFormatException today, the others any RuntimeException, and the shared method has to settle on one. I keep RuntimeException, so that toBigDecimal stays as forgiving as it is now whatever the BigDecimal constructor throws. That widens nothing in practice for toInt, since the integer and double parsers given a non-null string only signal failure with NumberFormatException. Boxing is the other place to look: the conditional expressions unbox only in the branch where the value is known to be non-null, and Double.intValue() performs the same narrowing as the cast, including for NaN and for values too large for an int.

The price is a boxed value per call and, when toInt falls through to the decimal, a second trim; both are small beside the parsing itself. The method references and java.util.function.Function need Java 8, and on Android a platform level that has that package. The program probably builds at such a level already, but since part of it targets Android, that still has to be checked.

Signatures stay as they are, so callers such as DateofAtom, which passes a substring to toInt, or EditofAtom, which chains toBigInteger() onto toBigDecimal, are unaffected. The existing tests already expect 0 from toLong(null) and BigDecimal.ZERO from toBigDecimal("x"). Beyond those, a test should pin toInt with a default other than zero for null, blank, "abc" and " 12.7 ", because that is the method whose control flow changes most, and toLong("12.7") giving 12 for its own decimal step.

@@ -3,6 +3,7 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 /**
  * Conversions between the value types of forms and scripts. Text that does not read as a number
@@ -16,19 +17,12 @@
 
 	/** Reads an integer; a decimal is truncated; nDefault when the text is not a number. */
 	public static int toInt(String strValue, int nDefault) {
-		if (strValue == null) {
-			return nDefault;
+		Integer nValue = parse(strValue, Integer::valueOf);
+		if (nValue != null) {
+			return nValue;
 		}
-		String strTrim = strValue.trim();
-		try {
-			return Integer.parseInt(strTrim);
-		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(strTrim);
-			} catch (NumberFormatException e2) {
-				return nDefault;
-			}
-		}
+		Double dValue = parse(strValue, Double::valueOf);
+		return dValue != null ? dValue.intValue() : nDefault;
 	}
 
 	/** The digit value of a character, 0 when it is not a digit. */
@@ -45,27 +39,18 @@
 	}
 
 	public static long toLong(String strValue) {
-		try {
-			return Long.parseLong(strValue.trim());
-		} catch (RuntimeException e) {
-			return (long) toDouble(strValue);
-		}
+		Long nValue = parse(strValue, Long::valueOf);
+		return nValue != null ? nValue : (long) toDouble(strValue);
 	}
 
 	public static double toDouble(String strValue) {
-		try {
-			return Double.parseDouble(strValue.trim());
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		Double dValue = parse(strValue, Double::valueOf);
+		return dValue != null ? dValue : 0;
 	}
 
 	public static BigDecimal toBigDecimal(String strValue) {
-		try {
-			return new BigDecimal(strValue.trim());
-		} catch (RuntimeException e) {
-			return BigDecimal.ZERO;
-		}
+		BigDecimal decValue = parse(strValue, BigDecimal::new);
+		return decValue != null ? decValue : BigDecimal.ZERO;
 	}
 
 	public static boolean toBoolean(int nValue) {
@@ -86,4 +71,16 @@
 		if (objValue instanceof CVariantX)	return ((CVariantX) objValue).toStringX();
 		return objValue == null ? "" : String.valueOf(objValue);
 	}
+
+	/** Reads the trimmed text with fnParse; null when the text is null or fnParse rejects it. */
+	private static <T> T parse(String strValue, Function<String, T> fnParse) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return fnParse.apply(strValue.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
